Every call to decode works out the compression method by walking the whole list of CompressionMethod constants and comparing header bytes one by one, and it gets a fresh copy of that list each time. Archives with many small coder entries pay this on every stream they open. Identifying the method should cost close to the same whichever constant matches, with no allocation per call. Which method is chosen, and the error for unsupported headers, must stay as they are.

For each coder, decode calls CompressionMethod.class.getEnumConstants() and runs Arrays.equals against each constant's id until one matches. Class.getEnumConstants hands out a clone of its array on every call, so each stream opened allocates an array that is thrown away at once. The scan also grows with the position of the matching constant, and a header that matches nothing is compared with all of them. The set of constants is fixed once the enum is loaded, so all of this repeats work whose outcome never changes.

I want to arrange the constants once, in the static initialiser, by the hash of their id bytes, and have decode probe that arrangement. The result still goes through decoders.get(method) as today. I could map header bytes straight to a Decoder and save that second lookup, but decoders is a public field, and other code may probably add or replace entries in it after the class has loaded. A direct mapping would miss those changes, so only the step from bytes to constant moves.

A HashMap is the obvious container, but a byte[] has identity equality, so each lookup would need a wrapper such as ByteBuffer, which brings back an allocation per call and fails on a null header. A small array with linear probing avoids both. Arrays.hashCode picks the starting slot and Arrays.equals still decides the match, so two ids that share a slot are never confused. Sizing the array at Integer.highestOneBit(methods.length) * 4 gives a power of two that is more than twice the number of constants. The mask therefore works, and there is always an empty slot to stop an unsuccessful probe.

Suppose there are fourteen constants and the tenth has the id {3, 1, 1}. With that header the present loop clones a fourteen-element array and makes ten comparisons. The new table has 32 slots, Arrays.hashCode gives 32706, and masking with 31 gives slot 2. If no other id has landed there, one comparison finds the constant. For a header that matches nothing, the present loop makes fourteen comparisons, while the probe stops at the first empty slot. Both leave method null, so decoders.get receives the same argument as before.

Two details need care. Today the first matching constant wins, so if two constants ever shared an id, the earlier one must still be found. Filling the table in declaration order does this, because a later duplicate starts at the same slot and settles further along the same probe path. A null header also keeps its meaning: Arrays.hashCode(null) is 0 and Arrays.equals accepts null, so nothing throws at a new point. The one new assumption is that id arrays are not modified after loading, since their slots are fixed then. That is probably true already, but it is worth checking in CompressionMethod.

A test should go through every CompressionMethod constant, pass a copy of its id as the header, and confirm that the decoder registered for it is the one reached. It should also pass an unknown header, an empty one and a null one, and pin the "Unsupported compression method" IOException text for whichever of these have no decoder. The unknown header matters most, because it exercises the probe's stopping condition.

@@ -13,18 +13,12 @@
 
 public abstract class CoderRegistry {
     public static final LookupMap decoders;
+    // The CompressionMethod constants placed by the hash of their id bytes, with linear probing.
+    // The length is a power of two and some slots always stay null, which ends a failed probe.
+    private static final CompressionMethod[] methodsById;
 
     public static InputStream decode(final String fileName, final InputStream in, final long uncompressedLength, final BinaryRecord coder, final byte[] password) throws IOException {
-        final byte[] id = coder.header;
-        CompressionMethod method = null;
-        // Arrays.equals compares byte content, not array identity; the first matching constant
-        // wins, and method stays null when none match.
-        for (final CompressionMethod m : CompressionMethod.class.getEnumConstants()) {
-            if (Arrays.equals(m.id, id)) {
-                method = m;
-                break;
-            }
-        }
+        final CompressionMethod method = findMethod(coder.header);
         final Decoder decoder = (Decoder) CoderRegistry.decoders.get(method);
         if (decoder != null) {
             return decoder.decode(fileName, in, uncompressedLength, coder, password);
@@ -34,7 +28,30 @@
         throw new IOException("Unsupported compression method " + Arrays.toString(coder.header) + " used in " + fileName);
     }
 
+    // Arrays.equals compares byte content, not array identity; the first matching constant in
+    // declaration order wins, and the result is null when none match.
+    private static CompressionMethod findMethod(final byte[] id) {
+        final int mask = CoderRegistry.methodsById.length - 1;
+        int slot = Arrays.hashCode(id) & mask;
+        CompressionMethod method = CoderRegistry.methodsById[slot];
+        while (method != null && !Arrays.equals(method.id, id)) {
+            slot = (slot + 1) & mask;
+            method = CoderRegistry.methodsById[slot];
+        }
+        return method;
+    }
+
     static {
+        final CompressionMethod[] methods = CompressionMethod.class.getEnumConstants();
+        methodsById = new CompressionMethod[Integer.highestOneBit(methods.length) * 4];
+        // Filled in declaration order, so that an earlier constant is always probed first.
+        for (final CompressionMethod m : methods) {
+            int slot = Arrays.hashCode(m.id) & (methodsById.length - 1);
+            while (methodsById[slot] != null) {
+                slot = (slot + 1) & (methodsById.length - 1);
+            }
+            methodsById[slot] = m;
+        }
         (decoders = new LookupMap()).put(CompressionMethod.COPY, new BuiltinDecoder((Class[])new Class[0], 3));
         // Each BuiltinDecoder gets a class array and an integer kind: the array is empty for COPY
         // and AES256SHA256, holds LzmaOptions and Number for both LZMA variants, and holds Number
